Show records can only be compared as a whole. Equality covers all six fields, including the subscribed flag, so the same show before and after subscribing counts as two different shows. Code that updates lists or matches a show from one response against another has no way to ask whether two records are the same show, or whether only the subscription changed. We want a way to tell "same show" from "same record", with a matching hash, that tolerates a missing id. We also want a check for whether two records differ only in the subscribed flag.

ShowRes is a small immutable record. The constructor reads a presence mask: name, imageUrl, slug and subscribed must be present, while id and subtitle are optional and end up null when their bit is clear. The equals method compares id, name, imageUrl, subtitle and slug with ii.l.a and then compares subscribed directly. hashCode mixes all six values and treats a null id or subtitle as 0. That suits value equality, and other records such as the news item and the show detail item rely on it when they fold show.hashCode() into their own hashes.

What is missing is any notion of identity. If a user subscribes, the server sends back the same show with subscribed flipped, and equals reports a different object. The same happens when a list response omits the subtitle and a detail response carries it. The id does not settle the question either, because it is optional. A record built without bit 1 has a null id even when the server knows the show. Code that wants to find "this show" in a list has to pick fields by hand today, and it will probably get the null id wrong.

I will leave equals and hashCode as they are. The other model classes depend on their full-value behaviour, and changing them would alter how those records compare. Instead I am adding a separate comparison, sameShowAs, with its own hash, showHashCode, next to the value methods.

The rule needs care. The slug is a required field, so it is always there to compare. The id is the stronger key, but it may be missing on either side. So two records are the same show when their slugs are equal and their ids do not disagree. A null id on either side counts as no conflict, and two non-null ids must be equal. The small private helper idsCompatible expresses that. I considered "compare ids when both are present, else compare slugs", which is what the optional id first suggests. That rule cannot have a consistent hash: two records with equal ids but different slugs would match, yet a hash built from the slug would separate them, and a hash built from the id fails when the id is null. With my rule, every matching pair has equal slugs, so showHashCode can be the slug's hash alone. It uses 0 for a null slug, in the same way hashCode treats null optional fields.

Besides identity, a common question during list updates is whether only the subscription changed. differsOnlyInSubscription answers it. It returns false for null or when the subscribed flags are equal. Otherwise it requires id, name, imageUrl, subtitle and slug to be equal under ii.l.a, the same comparison equals uses. Here the ids must be strictly equal, null included, and not merely compatible. A record that lost its id is not "the same record with a different flag". So for two records a and b, the check is true exactly when equals would hold if it ignored subscribed, and b's flag is the opposite of a's.

Here are some examples. Take a with id "7", slug "tech-talk", subscribed false, and b identical except subscribed true. Today a.equals(b) is false, and nothing else is available. After the change, a.sameShowAs(b) is true, a.showHashCode() equals b.showHashCode(), and a.differsOnlyInSubscription(b) is true. Now take c with a null id, slug "tech-talk" and the same other fields as a. Then a.sameShowAs(c) is true because a null id does not conflict, but a.differsOnlyInSubscription(c) is false because the ids differ and both flags are false anyway. Finally, take d with id "8" and slug "tech-talk". a.sameShowAs(d) is false because both ids are present and disagree, even though the slugs match.

On edge cases, sameShowAs(null) returns false and sameShowAs(this) returns true before any field is read. The relation is symmetric, because idsCompatible is symmetric and so is the slug test. It is not transitive across null ids: a record without an id can match two records whose ids conflict. That follows from accepting a missing id, and I will say so in the comments rather than hide it. showHashCode stays consistent with sameShowAs regardless, because matching records always share a slug.

Other edits follow from this. The header comment describes the class, so it gains a sentence about the identity comparison and the subscription check. The constructor comment that explains why id can be null despite the argument gets a note that such a record matches by slug in sameShowAs. No field, constructor parameter or existing method changes. The serializer keeps building the record the same way and reading id, name, subtitle, imageUrl, slug and subscribed as before. The stored format and the mask handling are untouched.

A test should check the examples above: a pair that differs only in subscribed, a pair with one null id, and a pair with conflicting ids on the same slug. It should also confirm that showHashCode is equal whenever sameShowAs holds, and that differsOnlyInSubscription is false when the flags are equal and false when the subtitle differs. The existing equals and hashCode results for all these records should stay as they are today.

@@ -2,6 +2,9 @@
  * Immutable show record with id, name, imageUrl, subtitle, slug and a subscribed flag, built from
  * a presence mask in which id and subtitle may be missing and are then stored as null. equals and
  * hashCode cover all six fields, and a null id or subtitle counts as hash 0.
+ * sameShowAs compares two records as the same show, by slug with ids that do not disagree, and
+ * ignores the subscribed flag and display fields; showHashCode agrees with it.
+ * differsOnlyInSubscription tells whether two records differ in nothing but the subscribed flag.
  */
 package app.model;
 
@@ -27,7 +30,8 @@
          throw null;
       }
       // The bit, not the argument, decides the value: with bit 1 clear, id is null even if a
-      // non-null id was passed.
+      // non-null id was passed. Such a record then matches other records of the same slug in
+      // sameShowAs, whatever their id.
       if ((seen & 1) == 0) {
          this.id = null;
       } else {
@@ -70,6 +74,23 @@
       }
    }
 
+   /**
+    * Returns true when other describes the same show as this one, whatever its subscribed flag,
+    * name, image or subtitle say. The slugs must be equal and the ids must not disagree: a
+    * missing id on either side is no conflict, so the relation is not transitive across null ids.
+    */
+   public final boolean sameShowAs(ShowRes other) {
+      if (other == null) {
+         return false;
+      } else if (this == other) {
+         return true;
+      } else if (!ii.l.a(this.slug, other.slug)) {
+         return false;
+      } else {
+         return idsCompatible(this.id, other.id);
+      }
+   }
+
    @Override
    public final int hashCode() {
       String id = this.id;
@@ -79,6 +100,35 @@
       String subtitle = this.subtitle;
       result = MiscUtils.hashString((result + (subtitle != null ? subtitle.hashCode() : 0)) * 31, 31, this.slug);
       return Boolean.hashCode(this.subscribed) + result;
+   }
+
+   /**
+    * Hash code consistent with sameShowAs: it covers the slug only, since the id may be missing
+    * and the other fields may change for the same show. A null slug counts as hash 0.
+    */
+   public final int showHashCode() {
+      String slug = this.slug;
+      return slug == null ? 0 : slug.hashCode();
+   }
+
+   /**
+    * Returns true when other is the same record as this one in id, name, image, subtitle and
+    * slug, and only the subscribed flag differs, as after subscribing or unsubscribing.
+    */
+   public final boolean differsOnlyInSubscription(ShowRes other) {
+      if (other == null || this.subscribed == other.subscribed) {
+         return false;
+      } else if (!ii.l.a(this.id, other.id)) {
+         return false;
+      } else if (!ii.l.a(this.name, other.name)) {
+         return false;
+      } else if (!ii.l.a(this.imageUrl, other.imageUrl)) {
+         return false;
+      } else if (!ii.l.a(this.subtitle, other.subtitle)) {
+         return false;
+      } else {
+         return ii.l.a(this.slug, other.slug);
+      }
    }
 
    @Override
@@ -93,4 +143,9 @@
       // The subscribed flag and closing ')' are appended by RtspUtils.appendFlag.
       return RtspUtils.appendFlag(builder, subscribed, ')');
    }
+
+   // A null id means the id was not sent, so it matches any id.
+   private static boolean idsCompatible(String a, String b) {
+      return a == null || b == null || a.equals(b);
+   }
 }
